A screen can register an item click listener on the lesson search list, but tapping a lesson never reaches it, so the registration has no effect. Make taps on a lesson row report that lesson to the registered listener, so that a screen can react to the user's choice. A screen should also be able to unregister its listener. Screens that register nothing must see no difference.

`setOnItemClickListener` stores its argument in `listener`, and `OnItemClickListener` declares `onClick(item: Lesson)`, so the adapter looks as if it reports taps. The tap handler on a lesson row never uses that field, though. It disables the row for 500 ms, checks `holder.adapterPosition` and calls `notifyItemChanged`, and nothing else happens. A screen that registers a listener gets no error and no callback. The setter also takes a non-null `OnItemClickListener`, so a screen that has registered one has no way to withdraw it.

The smallest sound solution is to complete the existing contract: call `listener?.onClick(item)` from the row's tap handler. A second callback type would leave the present one just as dead, and exposing the row view so that screens attach their own click listeners would replace the handler that does the refresh. I pass the `item` the row was bound with, because that is the lesson the user sees when tapping. Looking the lesson up again in the list by position could return a different object if the list has been replaced in the meantime. The signature of `onClick` stays as it is, so any existing implementation still compiles.

The callback belongs inside the `NO_POSITION` check. When the holder no longer has a position, the lesson may already have left the list, and reporting it could open something that is gone. Order matters too. A listener may well replace or shorten the list, so I read the position once, request the refresh with it, and call the listener last. If the listener ran first, the stored position could point at another row, or past the end, by the time `notifyItemChanged` received it.

For example, take a row at adapter position 3 with a listener registered. At present a tap calls `notifyItemChanged(3)` and the listener hears nothing. With the change, the same tap calls `notifyItemChanged(3)` and then `onClick` with that row's lesson. If `adapterPosition` is `NO_POSITION`, neither call happens, so that tap is ignored as it is today. With no listener registered, the safe call does nothing and only the refresh remains. The search fragment that creates this adapter sets a booking callback and a search view model; it probably registers no item listener, but that should be checked, because a registered one would start to fire.

The setter parameter becomes nullable, which accepts everything that callers can pass now and lets null detach the listener. The detail button in the row has its own click listener, so a tap on it does not count as a row tap, and I state that in the interface comment together with the exclusion of the header. A test should pin down that a row tap delivers the bound lesson exactly once, that a tap without a position delivers nothing, that the detail button does not trigger `onClick`, and that no call arrives after null is set.

@@ -80,6 +80,10 @@
     }
 
 
+    /**
+     * Told about taps on lesson rows, with the lesson the tapped row was showing. Taps on the
+     * header row and on the detail button inside a lesson row are not reported.
+     */
     interface OnItemClickListener {
         fun onClick(item: Lesson)
     }
@@ -157,8 +161,15 @@
                 itemLayout.isEnabled = true
             }, 500)
             // The holder may have been detached or removed between binding and the tap, in which
-            // case adapterPosition is NO_POSITION and no refresh is requested.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(holder.adapterPosition)
+            // case adapterPosition is NO_POSITION. No refresh is requested then, and the listener
+            // is not called, because the lesson may already have left the list.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition)
+                // Called last, because the listener may replace or shorten the list, which would
+                // make tappedPosition stale.
+                listener?.onClick(item)
+            }
         }
 
         holder.getBinding().commonLessonItem.kyodoDetailBtn.setOnClickListener {
@@ -255,7 +266,11 @@
         this.bookingLessonCallback = bookingLessonCallback
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Replaces any listener set before; null detaches it. The listener is read at the time of the
+     * tap, so it may be set or changed after rows have been bound.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
